The three man-overboard turns can only be shown for a person lost to starboard: the first rudder order and the person's position are fixed to that side. Someone drilling a port-side casualty sees the wrong picture and has to mirror it in their head. Let the caller ask for the Williamson, Anderson and Scharnow scenes to either side, with a port scene the exact mirror image of the starboard one. Callers should also be able to tell which manoeuvres the choice affects. Existing calls that give no side must keep producing the starboard scenes, and the other manoeuvres must not change.

The turns are starboard-only because the side is built into numbers instead of being an input. In turn, the casualty for Williamson and Anderson sits at Point(0.12, -0.05), a little to the positive x side, and the track is seeded with a rudder of 1.0. Nothing in scene lets a caller say otherwise, since its only parameter is the translator. A person lost to port therefore cannot be drawn at all, although going over the port side is just as likely and the first order is then the opposite one.

What I want is a side that reaches turn and flips the picture. The obvious route is to run the model itself to port: start with negative rudder, negate the target and turn round every heading test. The target line already shows why I dislike that. Williamson aims for -180.0 and the others for 180.0, so signs already carry meaning per manoeuvre, and the phase switches further down probably compare against signed headings too. Multiplying all of that by a side makes each condition harder to read and gives several places where one missed sign spoils only the port case.

Mirroring the output is simpler. The model keeps putting its first rudder to starboard, and the values are reflected only where they leave it: the casualty, the seed fix and the fix recorded every tenth step. A reflection in the original course, x = 0, negates x, heading and rudder and leaves y and time alone. The port scene is then the exact mirror image by construction, with the same timing, because the arithmetic in between never learns about the side.

For the type I prefer a small enum, Side, with starboard and port, over a Boolean such as toPort. A call reading scene(Side.port) explains itself, and each entry can carry its own sign, 1.0 or -1.0, so turn needs no branch. Its doc comment says that it is the side of the first rudder order. That wording matters for Scharnow, whose casualty is at Point(0.0, -7.0), straight astern, so there the side changes the way the ship swings and not where the person lies.

The signature needs care. Adding a second defaulted parameter after tr breaks any caller that passes the translator as a trailing lambda, and putting the side in front of tr breaks anyone passing it positionally. So the existing scene(tr) keeps its shape and default and delegates with Side.starboard, while an overload takes the side first and the translator last. The overload gives side no default, so a bare scene() still resolves to the old form. The when over the entries moves into the overload, and helicopter, hiLine and ditching call their builders exactly as before, ignoring the side.

Because three of the six entries ignore the side, a screen offering the choice needs to know when it means anything. I add hasSides, true for the three turns and false for the rest. Writing it as an exhaustive when means that a seventh manoeuvre has to answer the question before the code compiles, which is safer than a comparison that silently returns false.

Take a Williamson turn. Today the casualty is at (0.12, -0.05) and the first fix has heading 0.0 and rudder 1.0. If the model is at x 1.5, y 2.0 on heading 60 with the rudder at 1.0 when a fix is due, exactly that is recorded. With Side.port the casualty is at (-0.12, -0.05), the first fix has rudder -1.0, and the same moment is recorded as x -1.5, y 2.0, heading -60, rudder -1.0. With Side.starboard every factor is 1.0, and multiplying by 1.0 changes no finite double, so the present results hold bit for bit.

Signs at the far end are worth checking. Williamson to starboard finishes near -180, so to port it finishes near 180, while Scharnow goes from about 180 to about -180. Negative headings are already in what turn records today, so whatever draws the fixes should cope with them, though I still have to check that for Anderson, whose recorded heading becomes strongly negative. From phase 2 on the rudder is recorded as a plain 0.0; I keep that constant outside the multiplication so that port does not get a negative zero.

The texts should need no change. The Scharnow opening cue says only that the rudder goes hard over, and I need to confirm that none of the remaining turn cues names a side. If so, no new translation keys are required. I also leave the enum without display names, since labelling a picker belongs to the screen that shows it.

A test should build each turn for both sides and compare fix by fix: equal times and y, opposite x, heading and rudder, and the same number of fixes and duration. It should pin the casualty at x -0.12 for Williamson and Anderson to port and at zero for Scharnow. A second case should check that scene(tr) equals scene(Side.starboard, tr) in its fixes, and a third that hasSides holds for exactly the three turns.

@@ -5,7 +5,8 @@
  * falls in the turn, and phase switches fire on heading and on range to the casualty. The
  * helicopter, hi-line and ditching scenes use hand-set fixes and cue times instead. All text is
  * passed to the caller's tr function as a key with an empty argument list, and scene picks the
- * builder for each entry while drift is called directly with a SARDrift.
+ * builder for each entry while drift is called directly with a SARDrift. A Side picks which way
+ * the three turns go; the simulation runs to starboard and its output is mirrored for port.
  */
 package com.galbenor.bridgecon.core.iamsar
 
@@ -25,6 +26,25 @@
     williamson, anderson, scharnow, helicopter, hiLine, ditching;
 
     val id: String get() = name
+
+    /**
+     * The side the first rudder order goes to, which is the side the person went over. sign is the
+     * factor that turns a starboard x position, heading or rudder into one for this side.
+     */
+    enum class Side(val sign: Double) {
+        starboard(1.0),
+        port(-1.0)
+    }
+
+    /**
+     * True for the man-overboard turns, the only scenes that a Side changes, so a picker can hide
+     * the choice for the others.
+     */
+    val hasSides: Boolean
+        get() = when (this) {
+            williamson, anderson, scharnow -> true
+            helicopter, hiLine, ditching -> false
+        }
 
     /**
      * Each entry maps to its English key, which tr turns into display text; the when covers all
@@ -39,10 +59,18 @@
         ditching -> tr("Aircraft ditching", emptyList())
     }
 
-    /** The manoeuvre as an animated scene. */
-    fun scene(tr: (String, List<Any>) -> String = English): SARScene = when (this) {
-        // The three turns share one simulation and differ only by the kind passed in.
-        williamson, anderson, scharnow -> turn(this, tr)
+    /** The manoeuvre as an animated scene, with the turns made to starboard. */
+    fun scene(tr: (String, List<Any>) -> String = English): SARScene =
+        scene(Side.starboard, tr)
+
+    /**
+     * The manoeuvre as an animated scene, with the turns made to the given side. Where hasSides is
+     * false the side is ignored. An overload rather than a second default, so that tr can still be
+     * passed alone, by position or as a trailing lambda.
+     */
+    fun scene(side: Side, tr: (String, List<Any>) -> String = English): SARScene = when (this) {
+        // The three turns share one simulation and differ only by the kind and side passed in.
+        williamson, anderson, scharnow -> turn(this, side, tr)
         helicopter -> helicopterScene(tr)
         hiLine -> hiLineScene(tr)
         ditching -> ditchingScene(tr)
@@ -59,9 +87,18 @@
          */
         private fun ((String, List<Any>) -> String).s(key: String): String = this(key, emptyList())
 
-        private fun turn(kind: SARManoeuvre, tr: (String, List<Any>) -> String): SARScene {
+        private fun turn(
+            kind: SARManoeuvre,
+            side: Side,
+            tr: (String, List<Any>) -> String
+        ): SARScene {
+            // The simulation always puts the first rudder to starboard. For port, the x position,
+            // heading and rudder change sign as they are recorded, which mirrors the scene in the
+            // original course and leaves the phase switches alone.
+            val mirror = side.sign
             // Geometry in shiplengths; the scene is drawn to scale.
-            val casualty = if (kind == scharnow) Point(0.0, -7.0) else Point(0.12, -0.05)
+            val casualty =
+                if (kind == scharnow) Point(0.0, -7.0) else Point(0.12 * mirror, -0.05)
 
             var pos = Point(0.0, 0.0)
             var heading = 0.0
@@ -84,8 +121,9 @@
             // Williamson counter-turns back through zero, so its reciprocal is reached at -180,
             // while Scharnow keeps turning positive to +180.
             val target = if (kind == williamson) -180.0 else 180.0
-            // Seeds the track at the origin on course 0 with rudder 1 at time 0.
-            val fixes = mutableListOf(SARScene.Fix(0.0, Point.zero, 0.0, 1.0))
+            // Seeds the track at the origin on course 0 at time 0, with the rudder hard over to
+            // the chosen side.
+            val fixes = mutableListOf(SARScene.Fix(0.0, Point.zero, 0.0, mirror))
             val cues = mutableListOf<SARScene.Cue>()
             cues += SARScene.Cue(0.0, when (kind) {
                 scharnow -> tr.s("Reported late: rudder hard over")
@@ -169,7 +207,12 @@
                 if (step % 10 == 0) {
                     // Ten steps are 0.2 s of scene time; from phase 2 on the rudder is recorded as
                     // 0.
-                    fixes += SARScene.Fix(t, pos, heading, if (phase >= 2) 0.0 else rudder)
+                    fixes += SARScene.Fix(
+                        t,
+                        Point(pos.x * mirror, pos.y),
+                        heading * mirror,
+                        if (phase >= 2) 0.0 else rudder * mirror
+                    )
                 }
                 // Ends the run once the stopped ship has nearly lost way; otherwise the loop goes
                 // on to 70 s.
